The fulfilment sign-up screen loses the user's work too easily. Tapping Close or pressing Back drops a chosen quantity and a typed comment at once, with no warning. When the screen is recreated, for example on rotation or after the process is reclaimed, the picker falls back to its minimum. The user can then commit the wrong amount without noticing. The screen should ask before discarding an unfinished commitment, meaning a changed quantity or a non-blank comment. After recreation it should keep the picked quantity, and keep the discard prompt if it was open.

Today the screen takes a bucket as JSON in onCreate and sets up the views in onStart. There it computes the remaining quantity from ReqQty minus CommitQty, clamps it at zero, and sets the NumberPicker's range. The maximum is that remaining value and the minimum is one, or zero when nothing remains. The label next to the picker then shows the picker's current value. On a fresh picker that value is the minimum, because setMinValue raises it. Saving broadcasts the BucketIDEnc, the quantity and the comment and then finishes. closeButtonPressed finishes straight away unless isSaving is set. Back is not overridden, so it finishes the activity with no check at all.

I see two ways the user loses input, and both come from the same gap. The first is that close and Back never look at what the user has entered. Someone who has dialled the picker up to four and written a note can wipe both with one stray tap. setFinishOnTouchOutside(false) already shows that the screen is meant to protect against accidental dismissal. The close button and Back are the gaps left.

The second is recreation. The activity has no onSaveInstanceState. Every time an instance is built, onStart sets the range on a brand-new picker, so its value starts at the minimum. The NumberPicker probably does not keep its value across recreation by itself. The comment EditText does keep its text, because the platform saves an EditText's text when the view has an id. This is the dangerous combination. The note survives, but the quantity quietly drops back to one, and the label next to it says one as well. A user who taps Save right after rotating commits a smaller amount than they chose. The onConfigurationChanged override may mean some configuration changes are handled without recreation. The portrait_only path, however, calls setRequestedOrientation in onCreate, and process death always recreates. So I treat recreation as a real path.

Here is an example. Take ReqQty 10 and CommitQty 4. Remaining is 6, the range is 1 to 6, and the fresh value is 1. The user picks 4 and types "bringing chairs", and then the activity is recreated. Today the new instance shows the comment, but the picker and label read 1. With the planned behaviour, onCreate reads the saved quantity 4. onStart clamps it into 1 to 6, sets it, and the label shows 4. If the user then taps Close, they are asked whether to discard instead of the screen just closing.

To decide what counts as unsaved, I compare against the value the picker would have when untouched. I record that value the first time onStart runs on an instance, before any carried-over value is applied. A sentinel of -1 from initVariables marks it as not yet recorded. Recording it only once per instance matters. After a plain stop and start without recreation, onStart runs again on the same views and the picker still holds the user's choice. Recording again at that point would make a real change look unchanged. After recreation the picker is fresh, so the recorded value is again the minimum, and a restored 4 still differs from 1 and counts as a change. A comment counts as a change only if it is non-blank after trimming. A stray space should not trigger a prompt.

I considered also saving the recorded initial value in the bundle. It isn't needed: the range comes from the same intent extras, so a fresh instance arrives at the same minimum. The bundle carries only what cannot be recomputed. That is the picked quantity and whether the discard prompt was showing. Both use -1 and false as their "absent" values. A saved quantity is always zero or more, so -1 cannot collide with a real value.

Applying the restored value has to wait for onStart. Before setMaxValue and setMinValue run, setValue would be clamped against the picker's default range. So onCreate only stashes the number, and onStart applies it after the range is set. I clamp it between getMinValue and getMaxValue to be safe, then clear it so a later restart does not apply it again. The existing lines that fill the label from getValue come after this step, so the label shows the restored number with no extra code. I keep the nearby comment and adjust it to mention the carried-over value.

For the prompt itself I use android.app.AlertDialog. The activity extends plain Activity rather than an AppCompat one, so the framework dialog matches the theme. It has a Discard button that finishes the activity and a Keep Editing button with no listener, since an AlertDialog dismisses itself on a button press. The labels are literal strings. The file gets all its visible text from the bucket JSON and has no string resources of its own, and adding some would reach into other files. The method refuses to open a second copy while one is already showing.

Back gets an onBackPressed override that follows the close button's rules. While isSaving is set it does nothing. With unsaved changes it shows the prompt. Otherwise it falls through to super.onBackPressed, which finishes the activity as today. isSaving only stays true for the duration of one synchronous save, so in practice Back is not blocked any more often than before.

If the prompt is open when the activity is recreated, the user should see it again rather than have it vanish. onSaveInstanceState records whether the dialog is showing. That runs before onDestroy, so the flag is captured before the dialog is torn down. onStart re-shows the prompt at its end, after the views and label are ready. onDestroy dismisses any open dialog before unregistering the receiver, which avoids leaking its window when the activity goes away underneath it.

Save is deliberately untouched. It still broadcasts the same action and extras and finishes without any prompt, since committing is the opposite of discarding. The remaining-zero case stays as it is. The range is 0 to 0, the initial value is 0, and Save still does nothing. Close prompts only if a comment was typed. FormViewController still starts the screen with the same intent extras, so the form's flow into this activity is unchanged.

Several comments become wrong and need mending. The class header says the close handler only closes. The isSaving javadoc names only the save and close handlers. The setFinishOnTouchOutside comment describes Back as a plain way out. The closeButtonPressed javadoc mentions only isSaving.

A test should pin down several things. With an untouched picker and an empty or whitespace comment, Close and Back finish immediately. After changing the picker or typing a comment, Close and Back show the prompt and do not finish until Discard is chosen. Keep Editing leaves the activity open. Recreating the activity after picking 4 of 6 keeps 4 on both the picker and the label. Recreating it with the prompt open shows the prompt again. Saving still sends BucketIDEnc, FullfillmentQuantity and FullfillmentComment and finishes without asking.

@@ -3,14 +3,18 @@
  * with an optional comment. onCreate reads the "ColorTheme" and "BucketDictionary" extras and
  * sizes the window. onStart binds the views, fills the labels and limits the number picker to the
  * quantity still needed. Saving sends the bucket's "BucketIDEnc", the chosen quantity and the
- * comment as a local broadcast, then closes; the close handler only closes. The layout's click
+ * comment as a local broadcast, then closes. Closing with the close button or Back asks for
+ * confirmation once the quantity has been changed or a comment typed. The picked quantity and an
+ * open confirmation survive recreation of the activity. The layout's click
  * handlers must run after onStart, since the view fields are assigned there.
  */
 package com.renvino.connectandroidclient.FormElements.FullfillmentObjects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -50,9 +54,28 @@
 	String originalQuantityNeeded;
 	String originalLocation;
 	/**
-	 * Checked by both the save and close handlers; reset to false in onStart and after each save.
+	 * Checked by the save and close handlers and by Back; reset to false in onStart and after
+	 * each save.
 	 */
 	Boolean isSaving;
+	/**
+	 * Picker value before the user touches it, recorded once per instance in onStart; -1 until
+	 * then. Used to tell whether there is anything to lose on close.
+	 */
+	int initialCommitmentQuantity;
+	/**
+	 * Quantity carried over from a saved instance state, applied in onStart once the picker range
+	 * is set and then cleared; -1 when there is none.
+	 */
+	int restoredCommitmentQuantity;
+	/**
+	 * Whether the discard prompt was open when the state was saved, so onStart shows it again.
+	 */
+	Boolean restoreDiscardPrompt;
+	AlertDialog discardChangesDialog;
+
+	private static final String STATE_COMMITMENT_QUANTITY = "CommitmentQuantity";
+	private static final String STATE_DISCARD_PROMPT_SHOWING = "DiscardPromptShowing";
 
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -84,6 +107,9 @@
 	public void initVariables() {
 		bucketDictionary = new JSONObject();
 		isSaving = false;
+		initialCommitmentQuantity = -1;
+		restoredCommitmentQuantity = -1;
+		restoreDiscardPrompt = false;
 	}
 
 	@Override
@@ -117,7 +143,7 @@
 		// after requestWindowFeature.
 		setContentView(R.layout.fullfillment_sign_up_view_controller);
 		// Taps outside the window do not close it, which leaves the buttons and Back as the ways
-		// out.
+		// out; the close button and Back ask first when there is input to lose.
 		setFinishOnTouchOutside(false);
 		// With portrait_only the window fills the screen; otherwise it is as wide as its content
 		// and full height.
@@ -137,6 +163,14 @@
 		try {
 			bucketDictionary = new JSONObject(bucketDictionaryString);
 		} catch (JSONException e) {
+		}
+
+		// A recreated instance carries over the picked quantity and whether the discard prompt
+		// was open; onStart applies both once the picker range is set. The comment field keeps
+		// its own text because it has an id.
+		if (savedInstanceState != null) {
+			restoredCommitmentQuantity = savedInstanceState.getInt(STATE_COMMITMENT_QUANTITY, -1);
+			restoreDiscardPrompt = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_SHOWING, false);
 		}
 
 	}
@@ -190,10 +224,24 @@
 					commitmentQuantityLabel.setText(String.valueOf(i1));
 			}
 		});
+		// The untouched value is recorded once per instance, before any carried-over value is
+		// applied, so a quantity picked before a recreation still counts as a change.
+		if (initialCommitmentQuantity < 0) {
+			initialCommitmentQuantity = commitmentQuantityStepper.getValue();
+		}
+		if (restoredCommitmentQuantity >= 0) {
+			int restoredValue = Math.max(commitmentQuantityStepper.getMinValue(), Math.min(restoredCommitmentQuantity, commitmentQuantityStepper.getMaxValue()));
+			commitmentQuantityStepper.setValue(restoredValue);
+			restoredCommitmentQuantity = -1;
+		}
 		// Shows the picker's current value, which on a fresh picker is raised to the minimum by
-		// setMinValue.
+		// setMinValue, or is the quantity carried over from before a recreation.
 		Integer quantityStepper = commitmentQuantityStepper.getValue();
 		commitmentQuantityLabel.setText(String.valueOf(quantityStepper));
+		if (restoreDiscardPrompt) {
+			restoreDiscardPrompt = false;
+			showDiscardChangesDialog();
+		}
 	}
 
 	/**
@@ -219,12 +267,65 @@
 	}
 
 	/**
-	 * Ignored while isSaving is true.
+	 * Ignored while isSaving is true. With unsaved input it asks before closing; otherwise it
+	 * closes at once.
 	 */
 	public void closeButtonPressed(View sender) {
 		if (!isSaving) {
-			finish();
-		}
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Back follows the same rules as the close button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSaving) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the picker has moved away from its untouched value or the comment holds more
+	 * than whitespace.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (commitmentQuantityStepper.getValue() != initialCommitmentQuantity) {
+			return true;
+		}
+		return commitmentCommentTextField.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved commitment. Discard closes the screen; Keep Editing only
+	 * dismisses the prompt. Does nothing while the prompt is already showing.
+	 */
+	public void showDiscardChangesDialog() {
+		if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+			return;
+		}
+		discardChangesDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard this commitment?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						discardChangesDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.create();
+		discardChangesDialog.show();
 	}
 
 	/**
@@ -251,8 +352,22 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
 	}
 
+	/**
+	 * Keeps the picked quantity and an open discard prompt for a recreated instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMITMENT_QUANTITY, commitmentQuantityStepper.getValue());
+		outState.putBoolean(STATE_DISCARD_PROMPT_SHOWING, discardChangesDialog != null && discardChangesDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+			discardChangesDialog.dismiss();
+		}
+		discardChangesDialog = null;
 		destroyLocalBroadcasts();
 		super.onDestroy();
 	}
